The full-screen study material viewer fails silently. If the image cannot be loaded, whether the network request fails or the copy in Downloads is partial or unreadable, the user gets a black screen with no message. The progress bar is also hidden before loading even starts. If the screen opens without an image link it crashes instead of telling the user. A URL ending in a slash makes the Downloads folder itself look like a local copy. The viewer should show progress until the image arrives, try the network when the local copy is unusable, and explain failures instead of showing nothing.

Today onCreate reads the "urlimg" extra and logs it straight away. It takes everything from the last slash onward as a name and builds a path in the public Downloads directory. It hides the progress bar and then hands either the local file or the URL to Picasso with a plain into(fullimg). Nothing listens to the outcome of that load. When the request fails, the PhotoView stays empty. The bar is already GONE, so there is no sign that anything went wrong and no hint to retry.

The local branch has the same blind spot, and it has two more. The comment already admits that a file "of exactly the same name" counts as a copy regardless of size or content. An interrupted download therefore wins over the network URL and then fails to decode, with no way out. The check is also exists(), which is true for directories. For a URL like ".../notes/" the name is "/". The path becomes the Downloads directory plus "//", which java.io.File normalizes to the Downloads directory itself. exists() is true, so Picasso is asked to decode a folder. Under the new check, isFile() is false for that path, so the viewer goes to the network. If that fails, the user is told so.

A missing extra is worse. Log.e with a null message throws, and so would the substring call after it. The activity is started from the chapter adapter with an explicit Intent. A malformed item or a future caller can leave the extra out, and the result should be a short message and finish(), not a crash. I check with TextUtils.isEmpty so that an empty string is treated the same way. An empty string would otherwise make the substring call throw, since lastIndexOf returns -1.

For the load itself I use Picasso's Callback overload of into(), which the library already provides. That is the natural hook here, and it avoids writing my own Target. The bar is made VISIBLE before loading and hidden in both onSuccess and onError, so it reflects the real state. I considered showing the error inside the PhotoView through Picasso's error() drawable. That would need a drawable resource, though, and it would still not tell the user why the image is blank. A Toast with a plain sentence fits better with how little this screen has.

The fallback order matters. If the local copy fails in onError, I log the path and the exception and then run the network load. I do not show a message at that point, because the user may still get the image. Only when the network load fails do I hide the bar and show the Toast. Putting the network load in one private helper keeps both entry points identical: the "no local copy" branch and the "bad local copy" fallback. The anonymous Callback captures destinationFile, so I mark that local final to keep the capture valid on older source levels.

Some things stay as they are. The name computation, the Downloads path, the existing log lines in both branches, and the choice to prefer a local copy when it works are all unchanged. The comment about the bar being hidden before loading becomes false, so it is replaced. The comment about what counts as a local copy is reworded to say regular file and to mention the fallback.

As an example, take ".../notes/page1.jpg" with a truncated page1.jpg in Downloads. Today the screen shows nothing and the bar is gone. Now the bar spins, the local decode fails, the URL is fetched, and the image appears. If the device is also offline, the bar disappears and the Toast explains that the material could not be loaded. As a second example, with no extra at all, the app crashes in Log.e today. Now it shows a message and closes the screen.

A test should launch the activity without the extra and assert that it finishes without throwing. It should place an invalid file under the expected name and check that the network URL is requested afterwards. It should use a URL ending in a slash and confirm that the directory is not treated as a copy. It should also check that the progress bar is visible during loading and gone after both success and failure.

@@ -10,15 +10,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import hashtag.helloparentnew.R;
@@ -45,6 +48,12 @@
         progressBar = findViewById(R.id.activity_home_studymaterial__progressBar);
         Intent intent = getIntent();
         urlimage = intent.getStringExtra("urlimg");
+        if (TextUtils.isEmpty(urlimage)) {
+            Log.e(TAG, "onCreate: no image url passed in extra \"urlimg\"");
+            Toast.makeText(context, "Unable to open study material: image link is missing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Log.e("url is " , urlimage);
         // The name keeps its leading slash, so for ".../notes/page1.jpg" it is "/page1.jpg". The
         // path built below therefore has a doubled separator, which java.io.File collapses when it
@@ -52,17 +61,44 @@
         String name = urlimage.substring(urlimage.lastIndexOf("/") , urlimage.length());
         Log.e(TAG, "onCreate: title name is " + name );
         String destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-        File destinationFile = new File(destination +"/" +name );
-        // The bar is hidden before either load starts and is not shown again in this class.
-        progressBar.setVisibility(View.GONE);
-        // Only a file of exactly the same name counts as a local copy; its size and content are
-        // not checked.
-        if (!destinationFile.exists()) {
+        final File destinationFile = new File(destination +"/" +name );
+        // The bar stays visible until Picasso reports success or failure for the image.
+        progressBar.setVisibility(View.VISIBLE);
+        // Only a regular file of exactly the same name counts as a local copy; its size and content
+        // are not checked here, but a copy that cannot be decoded falls back to the network URL.
+        if (!destinationFile.isFile()) {
             Log.e(TAG, "onCreate: insnide file not exist");
-            Picasso.get().load(urlimage).into(fullimg);
+            loadFromNetwork();
         }else{
             Log.e(TAG, "onCreate: insnide file  exist");
-            Picasso.get().load(destinationFile).into(fullimg);
+            Picasso.get().load(destinationFile).into(fullimg, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "onCreate: could not load downloaded copy " + destinationFile.getPath() + ", trying url", e);
+                    loadFromNetwork();
+                }
+            });
         }
     }
+
+    private void loadFromNetwork() {
+        Picasso.get().load(urlimage).into(fullimg, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "loadFromNetwork: could not load " + urlimage, e);
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(context, "Unable to load this study material. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
